The outcome of a password format check is applied no matter what has happened on the screen since the check started. If the user closes the screen while a check is running, the password is still stored, although the caller is told the step was cancelled. If a second entry is completed before the first check ends, the stored password and the one returned can differ. Only the most recently completed entry should count, and only while the screen is open. Trying again after a connection error should check the entry that failed, and the loading indicator should stay until the latest check ends.

The screen takes a completed entry, asks MainDataRepository whether its format is acceptable, and on success hands the text to savePassword, which stores it in MemberDataRepository and closes with RESULT_OK. The request is asynchronous, since the callback has separate methods for before, after, success, failure and lost connection. Between the start of a check and its answer the user can still act, and the present callbacks take no account of that.

The clearest case is the close button. The comment on the click listener says that closing calls finish without setResult, so the caller gets the default cancelled result. That promise covers only the result code. If a check is still running at that moment, its onSuccess later calls savePassword regardless, and the repository ends up holding a password for a step the user backed out of. The caller believes nothing was chosen while the shared data says otherwise.

With values: the user completes "123456", the check starts, and the user closes the screen. The caller receives a cancelled result. Under the present lines the success callback then runs savePassword("123456", "123456") and the value lands in MemberDataRepository. Under the new lines the callback first asks whether its check is stale, finds that the activity is finishing, and returns, so the repository keeps whatever it held before.

The second case is two overlapping checks. Suppose "123456" is completed, then corrected to "654321" and completed again before the first answer arrives. At present the first success stores "123456", puts it in the PASSWORD extra and finishes. The second success then stores "654321" as well, but an Android activity hands over its result when finish is first called, so the caller still receives "123456". Repository and result disagree. With the change the first check carries number 1 while the latest is 2, so its answer is dropped, and the second one stores and returns "654321" in both places.

The common cause is that a callback knows its text but not whether that text is still the one the user means. I give every check a number, taken from a field that rises by one whenever a check starts, and let the callback compare its own number with the field. Together with isFinishing and isDestroyed this answers the one question that matters: is this still the latest entry on a screen that is still open? I put it in one small helper, because success, failure and lost connection all need the same answer.

I consider simply refusing a new completion while a check runs. That is smaller, but it keeps the older entry and discards the correction, which is the wrong way round for someone who has just fixed a typo. Comparing the field's current text with the checked text is another option. It would depend on how CustomPasswordView treats its text after completion, and it would not tell apart two checks of the same digits, where a rejection could then raise the same alert twice. A number has neither weakness.

For closing, I prefer asking the activity over setting a flag in the close handler. The close button is one way out, but the negative answer in the network dialog also calls finish, and the system back action normally ends there too. isFinishing covers them all. isDestroyed adds the case where the system tears the instance down to recreate it: an answer reaching the old instance has no screen to report to, so the entry has to be completed again on the new one.

Failure and lost connection need the same test. A rejection of "123456" shown while "654321" is being checked would describe the wrong entry, and an alert raised on a closed screen probably fails outright, because its window is gone. Dropping these messages loses nothing the user needs: either a newer check will speak for itself, or the user has left.

The retry also belongs here. Today onPositive calls validatePassword again, which reads the field afresh. If the user deletes a digit while the failing check runs, "123456" becomes "12345", and the retry sends that incomplete text although no entry of that length was completed. I make the text a parameter: the input listener reads the field once, on completion, and the retry passes on the same text. Each retry still counts as a new check and gets its own number, so it is the latest one when its answer arrives unless a newer entry has been completed since.

The loading indicator needs a slightly different rule. At present any finished check calls showLoadingDialog(false), so an older check ending first would hide the indicator while the newer one is still running. I hide it only when the check that ends is the latest. I deliberately leave isFinishing out of this test, because a successful check may finish the activity before onPostExecute runs, and the dialog must still be taken down then. For a single check nothing differs. What still has to be checked is that showLoadingDialog(true) tolerates being called while the dialog is already up, but overlapping checks make that call today as well.

The counter is a plain int without synchronisation. The callbacks open dialogs directly, so they presumably arrive on the main thread, where the listener runs as well. Outside callers should notice nothing else: ChangePinTest opens the activity with an ordinary intent, and an entry that is completed once and accepted still goes through savePassword with the same two arguments. The comments that describe the old flow, including the one about re-reading the field, have to change along with it.

Tests should hold the callback back and release it by hand. One completes an entry, closes the screen, delivers success and asserts that the repository is untouched. Another completes two entries, answers the first and then the second, and asserts that only the second is stored and returned. It is worth repeating that with the answers reversed, since the late first answer must not overwrite the stored value. A last one reports a connection error after the field has been altered, accepts the retry and asserts that the request carries the originally completed text.

@@ -1,9 +1,11 @@
 /*
  * Gets a password from a CustomPasswordView, checks its format through MainDataRepository, then
  * stores it in MemberDataRepository and closes with RESULT_OK. onCreate reads three boolean extras
- * to pick the title and wires the listeners. When input completes, the listener calls
- * validatePassword, whose success callback calls savePassword. The repeat flag, set once in
- * onCreate, decides whether savePassword writes the first-entry fields or the repeat fields.
+ * to pick the title and wires the listeners. When input completes, the listener passes the entered
+ * text to validatePassword, whose success callback calls savePassword. Only the latest check counts,
+ * and only while the screen is open; the outcome of any other check is dropped. The repeat flag,
+ * set once in onCreate, decides whether savePassword writes the first-entry fields or the repeat
+ * fields.
  */
 package com.dorletec.konamoney.screen.menu.myinfo;
 
@@ -44,6 +46,12 @@
      */
     public boolean changePassword = false;
     public boolean repeatChangePassword = false;
+
+    /**
+     * Number of the latest format check, raised by one each time a check starts. A callback that
+     * carries a lower number belongs to an entry that the user has since replaced.
+     */
+    private int latestCheck = 0;
 
     @NonNull
     @Override
@@ -96,7 +104,8 @@
 
     /**
      * One listener serves both the close button and the alert text and branches on the view id;
-     * closing calls finish without setResult, so the caller gets the default cancelled result.
+     * closing calls finish without setResult, so the caller gets the default cancelled result. A
+     * check that is still running at that point no longer stores anything.
      */
     public View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
@@ -116,7 +125,7 @@
     public CustomPasswordView.InputPasswordListener inputListener = new CustomPasswordView.InputPasswordListener() {
         @Override
         public void onPasswordComplete() {
-            validatePassword();
+            validatePassword(passwordView.getEditText().getText().toString());
         }
 
         @Override
@@ -125,15 +134,29 @@
         }
     };
 
-    private void validatePassword() {
-        // Reads the field at call time, so a retry after a network error re-reads whatever is in
-        // the field then.
-        final String password = passwordView.getEditText().getText().toString();
+    /**
+     * Tells whether the outcome of the given check must be dropped, because a newer entry was
+     * completed after it started or because the screen is closed or closing.
+     */
+    private boolean isStaleCheck(int check) {
+        return check != latestCheck || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Checks the format of one completed entry. The text is fixed when the entry completes, so
+     * later typing in the field changes neither what is stored nor what a retry sends.
+     */
+    private void validatePassword(final String password) {
+        latestCheck++;
+        final int check = latestCheck;
 
         MainDataRepository.getInstance().getValidatePasswordFormat(this, password, new BaseDataCallback() {
 
             @Override
             public void onSuccess(Object object) {
+                if (isStaleCheck(check)) {
+                    return;
+                }
                 // The entered text is passed as both arguments, so the encrypted and plain fields
                 // and the PASSWORD extra all receive that same text.
                 savePassword(password, password);
@@ -141,6 +164,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (isStaleCheck(check)) {
+                    return;
+                }
                 // Shows the server's message under a fixed title and leaves the screen open for
                 // another attempt.
                 final String title = getString(R.string.alert1_40_title);
@@ -149,8 +175,11 @@
 
             @Override
             public void onNetworkConnectionError() {
+                if (isStaleCheck(check)) {
+                    return;
+                }
                 // Negative closes the screen; positive runs validatePassword again, which repeats
-                // the request with the current field text.
+                // the request for the same entry as a new check.
                 showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
                     @Override
                     public void onNegative() {
@@ -158,7 +187,7 @@
                     }
                     @Override
                     public void onPositive() {
-                        validatePassword();
+                        validatePassword(password);
                     }
                 });
             }
@@ -170,7 +199,11 @@
 
             @Override
             public void onPostExecute() {
-                showLoadingDialog(false);
+                // An older check must not hide the dialog while a newer one is running. A closing
+                // screen is no reason to skip this, as the dialog still has to be taken down.
+                if (check == latestCheck) {
+                    showLoadingDialog(false);
+                }
             }
         });
     }
